A refresh in progress does not hold its place in the pull-to-refresh header. Dragging during a refresh swaps the spinner for the arrow and pull hints, and a release at or above the resting place hides the header while the work still runs. The header should keep its refreshing look under the finger and return to full view on release until finishRefresh is called. Screens also need to begin the same cycle from code through startRefresh(), which reports whether it started. Finishing from inside onRefresh must work too, with getIsRefreshing() already true there.

The header has three looks: a pull hint, a release hint and a running refresh. Nothing in the present code treats the third as a condition that lasts. refresh() sets the spinner and the refreshing text once, and the next finger movement overwrites them, because doMovement chooses the header's contents from the top margin alone. isRefreshing exists, but it is consulted only to decide whether the listener is called again.

Take a hidden position of -120, the figure the existing margin comment uses, and a refresh resting at a top margin of 0. A downward move of 20 gives 0 + 6, so the margin becomes 6. doMovement then hides progressBar, shows the arrow and sets the release text, although the refresh is still running. An upward move of 10 takes the margin to 6 - 9, which is -3, and the text becomes the pull hint.

If the finger lifts there, fling sees that -3 is not above 0 and calls returnInitState, so the header rolls away. Lifting at 6 instead calls refresh() again, which restores the spinner but skips the listener because of the guard. The same small gesture therefore either hides a running refresh or appears to restart it, depending on a few pixels. Even a release with the margin at exactly 0 goes to the roll-back branch.

There is also an ordering fault in refresh(). It calls refreshListener.onRefresh(this) and only afterwards sets isRefreshing to true. A listener that has its data at hand and calls finishRefresh inside the callback gets the flag cleared, and then refresh() sets it again on return. From then on the guard rejects every later refresh until something calls finishRefresh once more. This matters more once I let the flag govern the header's look, so it has to be settled in the same piece of work.

The missing entry point belongs to the same subject. refresh() is private and fling is what leads to it, so a screen that wants to load on opening has no way to show the header and run the listener through this view. If I add a way to begin from code without fixing the drag behaviour, a header shown by the program would vanish at the first release at or above its resting place. So I treat both as one thing: a refresh is a state the header holds from its start to finishRefresh, whoever began it.

For the drag, I considered refusing movement altogether while isRefreshing is set. That is shorter, but the view would then swallow a gesture it has already taken over and feel stuck. Letting the header follow the finger with the same damping, 30% down and 90% up, and correcting only its contents and its resting place keeps the feel of the control. In doMovement this comes down to returning before the hints are chosen when a refresh is running.

On release, fling gets a first branch for isRefreshing that animates the margin back to 0 and does nothing else. That animation is what refresh() already performs, so I move it into settleHeader and let both use it. In the example, a release at -3 now scrolls from -3 to 0 and a release at 6 scrolls from 6 to 0, with the spinner showing throughout and no second call to the listener.

The header's contents move into one method, showHeaderState, which takes one of three constants. At present the arrow, the spinner, the status text and the time line are set partly in refresh(), partly in doMovement and partly in the touch handler, which calls setLastRefreshTimeText before every movement. That last call would bring the time line back during a refresh, so it goes into the two hint states. A pull outside a refresh still updates the time on each move, as it does today.

The arithmetic that ties the content's bottom margin to the header's top margin stands in three places: computeScroll and both directions of doMovement. I fold it into moveHeader. The formula is unchanged: with -120 hidden and a top margin of 30, the content's bottom margin is the original value minus 150. The clamp stays in computeScroll, and the test that skips an upward move past the hidden position stays in doMovement, because each belongs to its own caller. moveHeader ends with invalidate, which is what keeps the scroll animation asking for its next frame, so the comment there has to say so.

startRefresh returns a boolean. It declines when a refresh is already running, since a second cycle would overlap the first, and when no listener is set, since nobody would then be told to do the work or to finish it. Otherwise it goes through refresh() exactly as a pull does and returns true. The listener is called before startRefresh returns, and I say so in its comment because a caller may rely on the order. A pull released with no listener set still shows the header without setting the flag, as now.

setRefreshEnabled needs a decision. Its flag is read only where gestures are intercepted, and I leave it that way: it governs the pull, so a screen that turns the gesture off can still show a refresh it begins itself. The comment beside the assignment names the places that ignore the flag, so it has to mention startRefresh as well.

With isRefreshing set before the callback, a listener that asks getIsRefreshing() from inside onRefresh now gets true where it got false. I think that is the honest answer, and it also means a startRefresh made from inside the callback is declined instead of nesting. When the listener finishes inside the callback, the animation started by finishRefresh comes after the one from settleHeader, so the later one wins and the flag stays cleared when refresh() returns.

One case I leave as it is: the refresh may finish while the finger is still down. isRefreshing is then false, so the next move shows the pull or release hint according to the margin, and a release follows the ordinary rule of starting only above 0. That matches what the header says at that moment. Calling startRefresh while a finger is dragging also works, because the following moves find the flag set and the release settles at 0.

Tests should start a refresh, send moves of 20 and -10, and check that the spinner stays visible, that the release ends at a top margin of 0 and that the listener has been called once. Others should cover startRefresh returning false without a listener and during a refresh, and true again after a finish. One more should use a listener that finishes inside onRefresh and confirm that a second startRefresh reaches it. Outside a refresh, a move of 20 from -120 should still give -114 with the pull hint, which guards the ordinary pull.

@@ -3,9 +3,11 @@
  * the content holding a ListView, GridView or ScrollView. onInterceptTouchEvent takes over a
  * gesture only when the scrollable view under the finger is at its top and the finger moves down
  * more than X pixels. onTouchEvent then passes move offsets to doMovement, which lowers the
- * header's top margin and shrinks the content's bottom margin. On release, fling either starts
- * refresh or rolls back, and computeScroll applies the Scroller animation frame by frame. After
- * onRefresh, callers must call finishRefresh to hide the header and allow the next refresh.
+ * header's top margin and shrinks the content's bottom margin. On release, fling starts refresh,
+ * rolls back or, while a refresh is running, returns the header to its fully visible place.
+ * startRefresh begins the same cycle from code. computeScroll applies the Scroller animation
+ * frame by frame. After onRefresh, callers must call finishRefresh to hide the header and allow
+ * the next refresh.
  */
 package com.velrivex.ctrls;
 
@@ -40,6 +42,12 @@
  */
 public class RefreshableView2 extends LinearLayout {
 	public static final String TAG = "RefreshableView";
+	/**
+	 * What the header shows: the pull hint, the release hint or the running refresh.
+	 */
+	private static final int HEADER_PULL = 0;
+	private static final int HEADER_RELEASE = 1;
+	private static final int HEADER_REFRESHING = 2;
 	// 下拉刷新目标位置
 	private int refreshTargetTop = -Utils.getRealPixel2(120);
 	// 刷新头
@@ -66,8 +74,8 @@
 	private boolean isDragging = false;
 	private boolean isRefreshEnabled = true;
 	/**
-	 * Set when onRefresh is called and cleared by finishRefresh, so the listener fires once per
-	 * refresh cycle.
+	 * Set just before onRefresh is called and cleared by finishRefresh. While it is set, the
+	 * listener does not fire again and the header keeps its refreshing look, even when dragged.
 	 */
 	private boolean isRefreshing = false;
 	/**
@@ -226,11 +234,10 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offset since the previous event; the time label is refreshed and doMovement applies
-			// a damped share of the offset.
+			// Offset since the previous event; doMovement applies a damped share of it and brings
+			// the header's texts up to date.
 			int offsetY = y - lastY;
 			if ((offsetY < X && offsetY > -1) || isDragging == false) {
-				setLastRefreshTimeText();
 				doMovement(offsetY);
 			}
 			lastY = y;
@@ -249,9 +256,12 @@
 
 	private void fling() {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-		// A refresh starts only when the header has been dragged past its full height, that is,
-		// when its top margin is above 0.
-		if (lp.topMargin > 0) {
+		// While a refresh is running, a release only brings the header back to its fully visible
+		// place. Otherwise a refresh starts only when the header has been dragged past its full
+		// height, that is, when its top margin is above 0.
+		if (isRefreshing) {
+			settleHeader();
+		} else if (lp.topMargin > 0) {
 			refresh();
 		} else {
 			returnInitState();
@@ -271,49 +281,76 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts a refresh from code, for example when a screen opens. The header slides into view
+	 * with its refreshing look, and the listener is called before this method returns, just as
+	 * after a pull. The cycle ends with finishRefresh.
+	 *
+	 * Returns true when the refresh was started. Returns false and changes nothing when one is
+	 * already running or when no listener is set, since nobody could then finish it.
+	 */
+	public boolean startRefresh() {
+		if (isRefreshing || refreshListener == null) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Only called while no refresh is running; fling and startRefresh both check that first.
+	 */
 	private void refresh() {
+		showHeaderState(HEADER_REFRESHING);
+		settleHeader();
+		if (refreshListener != null) {
+			// Set before the call, so that a listener which calls finishRefresh from inside
+			// onRefresh leaves the flag cleared.
+			isRefreshing = true;
+			refreshListener.onRefresh(this);
+		}
+	}
+
+	/**
+	 * Animates the header's top margin from its current value to 0, leaving the header fully
+	 * visible while refreshing.
+	 */
+	private void settleHeader() {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 		int i = lp.topMargin;
-		reFreshTimeLayout.setVisibility(View.GONE);
-		refreshIndicatorView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		// Animates the top margin from its current value to 0, leaving the header fully visible
-		// while refreshing.
 		scroller.startScroll(0, i, 0, 0 - i);
-		downTextView.setText(R.string.refresh_refreshing_text); // 正在刷新
 		invalidate();
-		// The isRefreshing guard keeps a second release during a refresh from calling onRefresh
-		// again.
-		if (refreshListener != null && !isRefreshing) {
-			refreshListener.onRefresh(this);
-			isRefreshing = true;
-		}
 	}
 
 	@Override
 	public void computeScroll() {
-		// Runs while the Scroller is active; the invalidate at the end requests the next frame
-		// until the animation finishes.
+		// Runs while the Scroller is active; the invalidate at the end of moveHeader requests the
+		// next frame until the animation finishes.
 		if (scroller.computeScrollOffset()) {
 			int i = this.scroller.getCurrY();
-			LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
 			// The clamp keeps the header from moving above its hidden position.
-			int k = Math.max(i, refreshTargetTop);
-			lp.topMargin = k;
-			refreshView.setLayoutParams(lp);
-			refreshView.invalidate();
-			View v = getContentView();
-			if (v != null) {
-				lp = (LayoutParams) v.getLayoutParams();
-				// The content's bottom margin drops by the distance the header has moved down.
-				// Example with refreshTargetTop at -120: a top margin of 30 means 150 pixels of
-				// travel, so bottomMargin becomes orgBottomMargin - 150.
-				lp.bottomMargin = orgBottomMargin - (k - refreshTargetTop);
-				v.setLayoutParams(lp);
-				v.invalidate();
-			}
-			invalidate();
-		}
+			moveHeader(Math.max(i, refreshTargetTop));
+		}
+	}
+
+	/**
+	 * Puts the header's top margin at the given value and drops the content's bottom margin by
+	 * the distance the header has moved down. Example with refreshTargetTop at -120: a top margin
+	 * of 30 means 150 pixels of travel, so bottomMargin becomes orgBottomMargin - 150.
+	 */
+	private void moveHeader(int top) {
+		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		lp.topMargin = top;
+		refreshView.setLayoutParams(lp);
+		refreshView.invalidate();
+		View v = getContentView();
+		if (v != null) {
+			lp = (LayoutParams) v.getLayoutParams();
+			lp.bottomMargin = orgBottomMargin - (top - refreshTargetTop);
+			v.setLayoutParams(lp);
+			v.invalidate();
+		}
+		invalidate();
 	}
 
 	/**
@@ -353,54 +390,60 @@
 	 * gives -9) and are skipped when the result would fall below refreshTargetTop.
 	 */
 	private void doMovement(int i) {
-		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
+		int top = ((LayoutParams) refreshView.getLayoutParams()).topMargin;
 		if (i > 0) {
-			int k = (int) (lp.topMargin + i * 0.3f);
-			lp.topMargin = k;
-			refreshView.setLayoutParams(lp);
-			refreshView.invalidate();
-			View v = getContentView();
-			if (v != null) {
-				lp = (LayoutParams) v.getLayoutParams();
-				lp.bottomMargin = orgBottomMargin - (k - refreshTargetTop);
-				v.setLayoutParams(lp);
-				v.invalidate();
+			moveHeader((int) (top + i * 0.3f));
+		} else {
+			int k = (int) (i * 0.9f + top);
+			if (k >= refreshTargetTop) {
+				moveHeader(k);
 			}
-			invalidate();
+		}
+		// A running refresh keeps the look that refresh gave it, wherever the finger takes the
+		// header.
+		if (isRefreshing) {
+			return;
+		}
+		// Past 0 the release state is shown, matching the condition fling uses to start a refresh.
+		if (((LayoutParams) refreshView.getLayoutParams()).topMargin > 0) {
+			showHeaderState(HEADER_RELEASE);
 		} else {
-			int k = (int) (i * 0.9f + lp.topMargin);
-			if (k >= refreshTargetTop) {
-				lp.topMargin = k;
-				refreshView.setLayoutParams(lp);
-				refreshView.invalidate();
-				View v = getContentView();
-				if (v != null) {
-					lp = (LayoutParams) v.getLayoutParams();
-					lp.bottomMargin = orgBottomMargin - (k - refreshTargetTop);
-					v.setLayoutParams(lp);
-					v.invalidate();
-				}
-				invalidate();
-			}
-		}
+			showHeaderState(HEADER_PULL);
+		}
+	}
+
+	/**
+	 * Sets the header's images and texts for one of the HEADER_ states. The progress image shows
+	 * only while refreshing; the arrow and the last-update time show only in the two hints.
+	 */
+	private void showHeaderState(int state) {
+		boolean refreshing = state == HEADER_REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		refreshIndicatorView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
 		timeTextView.setVisibility(View.VISIBLE);
 		downTextView.setVisibility(View.VISIBLE);
-		refreshIndicatorView.setVisibility(View.VISIBLE);
-		// The progress view is hidden while dragging; refresh shows it again.
-		progressBar.setVisibility(View.GONE);
-		// Past 0 the release state is shown, matching the condition fling uses to start a refresh.
-		if (((LayoutParams) refreshView.getLayoutParams()).topMargin > 0) {
+		switch (state) {
+		case HEADER_REFRESHING:
+			reFreshTimeLayout.setVisibility(View.GONE);
+			downTextView.setText(R.string.refresh_refreshing_text); // 正在刷新
+			break;
+		case HEADER_RELEASE:
+			setLastRefreshTimeText();
 			downTextView.setText(R.string.refresh_release_text); // 松开刷新
 			refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
-		} else {
+			break;
+		case HEADER_PULL:
+			setLastRefreshTimeText();
 			downTextView.setText(R.string.refresh_down_text); // 下拉刷新
 			refreshIndicatorView
 					.setImageResource(R.drawable.refresh_arrow_down);
+			break;
 		}
 	}
 
 	public void setRefreshEnabled(boolean booleanValue) {
-		// This flag is read only in onInterceptTouchEvent; onTouchEvent does not check it.
+		// This flag is read only in onInterceptTouchEvent; onTouchEvent and startRefresh do not
+		// check it, so a refresh can be started from code while the pull gesture is off.
 		isRefreshEnabled = booleanValue;
 	}
 
@@ -408,6 +451,10 @@
 		refreshListener = mRefreshListener;
 	}
 
+	/**
+	 * True from just before onRefresh is called until finishRefresh, so it is already true inside
+	 * the callback.
+	 */
 	public boolean getIsRefreshing() {
 		return isRefreshing;
 	}
@@ -524,7 +571,8 @@
 	}
 
 	/**
-	 * Called from refresh with this view; the implementer must later call finishRefresh.
+	 * Called from refresh with this view, after a pull or a call to startRefresh. The implementer
+	 * must call finishRefresh when done, either later or from inside onRefresh itself.
 	 */
 	public interface RefreshListener {
 		void onRefresh(RefreshableView2 view);
